The chat list treats every message that is not text as a red packet. An image, voice, video, location or file message therefore appears in the orange red-packet bubble as "0.00元红包", which is misleading. In addition, one red-packet amount that cannot be read as an int, such as "12.5" or a value above the int range, throws while the row is drawn and takes the whole chat screen down with it.

Only messages that actually carry a red-packet amount should look like red packets. Other non-text messages should appear as a plain bubble with a short label naming their kind. An unreadable amount should never crash the list.

Today the adapter splits messages on one test only: `message.getType() == Type.TXT`. `getItemViewType` returns 0 or 1 for text and 2 or 3 for anything else. `createItemView` follows the same split and inflates `item_chat_right_orange` or `item_chat_left_orange` for every non-text message. The content branch in `getView` reads `CORedPacketCellCount` for any message that is not text, treats an empty value as "0", and formats the result as yuan with "元红包" appended. So the rule "non-text means red packet" lives in three places. None of them looks at whether the message carries an amount at all.

That rule breaks for any ordinary media message. An IMAGE message with no `CORedPacketCellCount` attribute gets view type 2 or 3 and the orange bubble. Its text becomes `moneyFormat.format(0/100f)+"元红包"`, which is "0.00元红包". A user who sent a photo sees a zero-yuan red packet instead. The same happens for voice, video, location and file messages.

The second weakness is the parse. `Integer.valueOf` accepts only a whole number inside the int range. The comment above it already admits that a non-numeric value throws NumberFormatException. That exception escapes `getView`, so one bad attribute in the history breaks the whole list, not just one row. "12.5" throws, and so does "3000000000", because it exceeds the int maximum. Even when the parse succeeds, the value goes through `m/100f`, a float division, before it is formatted. That is the wrong kind of number for money.

I want one place that decides whether a message is a red packet, and every other path should ask it. I will add a small predicate, `isRedPacket`. It returns true only when the message is not TXT and carries a non-empty `CORedPacketCellCount`. The attribute key moves into a private constant so the predicate and the amount formatter cannot drift apart. `getItemViewType` and `createItemView` both go through the predicate, so the layout always matches the content. The three places that each carried their own copy of the rule collapse into this one decision.

I considered keeping the type-based split and only changing the text for media types. That would leave a photo inside an orange red-packet bubble labelled "[图片]", which is still wrong. I also considered the reverse: list the media types explicitly and call everything else a red packet. That keeps the current behaviour for unknown types, but it guesses at which SDK type red packets are sent as. The attribute is the one thing the present code actually reads to show a red packet, so keying on it is the most grounded choice.

Non-text messages that are not red packets use the plain `item_chat_left` and `item_chat_right` layouts. They get view types 0 and 1, the same as text. This is safe because those rows are structurally the same as text rows: they have an `ivAvatar` and an `EmoticonsTextView` `tvContent`, and `getView` fills both. Their text comes from a switch over the message type. The labels are "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]", with "[消息]" for anything else, such as CMD. The long-click listener already receives `contentStr`, so long-pressing such a row hands the label to `ContentLongClickListener`, just as it hands over "x.xx元红包" today.

`getViewTypeCount` stays at 4 and every returned type stays between 0 and 3, as the comment on the constants requires. That comment stays true. I will add one sentence there saying the "image" types now mean red-packet rows, since the names no longer describe their use literally. I am keeping the field names because they are private, and renaming them adds nothing to this task.

For the amount, I will move the formatting into `describeRedPacket`. It trims the attribute, parses it with `Long.parseLong`, and builds `BigDecimal.valueOf(cents, 2)`, which is exact at two decimal places. `moneyFormat` is a DecimalFormat, and it formats a BigDecimal exactly, so the "###0.00" pattern and its documented output stay as before. For example, 5 cents still gives 0.05. If parsing fails, the method logs the raw value and returns "红包" without an amount, so the row still reads as a red packet but claims no sum. I chose this over showing "0.00元红包", because a zero amount would be a false statement about money.

Here is how the examples come out. With "1250", the present code gives m = 1250, 1250/100f = 12.5 and "12.50元红包". The new code gives cents = 1250, yuan = 12.50 and the same "12.50元红包", so the common case is unchanged. With "3000000000", the present code throws from `Integer.valueOf`. The new code parses it as a long and shows "30000000.00元红包". With "12.5", the present code throws, and the new code shows "红包". For an IMAGE message with no attribute, the present code picks type 2 or 3 and shows "0.00元红包" in orange. The new code picks type 0 or 1 and shows "[图片]" in the plain bubble.

One edge case changes on purpose. A genuine red packet whose amount attribute is empty currently renders as "0.00元红包" in orange. Under the new rule it becomes a plain bubble with a type label. Red packets are probably always sent with the amount filled in, so I accept this, but it still has to be checked against how the sending side builds these messages. A whitespace-only amount counts as present for `isRedPacket`, because TextUtils.isEmpty does not trim. It then fails the parse after `trim()` and shows "红包" in the orange layout, which is consistent. A TXT message that happens to carry the attribute stays text, because `getView` checks TXT first and `isRedPacket` excludes TXT.

Negative amounts are not rejected. "-5" parses and formats as "-0.05元红包". That mirrors the present code, which also formats negative ints, so I am not inventing a new policy here. A leading plus sign is accepted by `Long.parseLong`, and surrounding spaces are now tolerated because of the trim.

`createItemView` no longer needs the message, since the view type alone decides the layout. I will drop that parameter and update its single call in `getView`. It is private, so nothing else depends on it. The method also gets simpler: four view types map to four layouts, with the left text layout as the fallback.

Callers are unaffected. `ChatActivity` uses `setMessages`, `addMessage`, `loadConversation`, `setConversation`, `getCount` and the long-click hook, and none of those signatures or behaviours change. The subclass that calls `init()` also gets the same fields. The existing debug log line is kept in spirit inside the formatter, now printing the exact yuan value instead of the float. I will also rewrite the class comment and the in-line comments about NumberFormatException and "non-text messages are shown as red packets", since both would become false.

A test should pin down five things. First, `getItemViewType` for the six combinations: TXT, red packet and media without an amount, each with SEND versus RECEIVE. Second, that "1250" still yields "12.50元红包". Third, that "3000000000" yields "30000000.00元红包". Fourth, that "12.5" yields "红包" without throwing. Fifth, that an IMAGE message without the attribute yields "[图片]" with view type 0 or 1, and that every returned type stays below `getViewTypeCount()`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of chat messages to list rows, choosing one of four row layouts from whether a
- * message is text and whether it was sent or received. Messages arrive through loadConversation,
+ * message is a red packet and whether it was sent or received. Messages arrive through loadConversation,
  * setMessages or addMessage, and each of these calls notifyDataSetChanged. getView then inflates a
  * row only when no recycled view is offered, and fills in the avatar and the text. Text messages
- * show their converted body, and every other type shows an amount read from a message attribute.
+ * show their converted body, red packets (non-text messages carrying an amount attribute) show
+ * that amount in the orange layouts, and every other non-text message shows a short bracketed
+ * label naming its type in the plain bubble.
  * init must run after activity and userUtils are assigned, because it builds the inflater and
  * reads the user details from them.
  */
@@ -31,6 +33,7 @@
 import com.daldavex.paipai.utils.UserUtils;
 import com.daldavex.paipai.views.EmoticonsTextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -46,12 +49,19 @@
 
 	/**
 	 * The four type constants must stay between 0 and getViewTypeCount() - 1, because the list
-	 * uses them as indexes into its pools of recycled views.
+	 * uses them as indexes into its pools of recycled views. The two image types are the red
+	 * packet rows; text and all other non-text messages share the two text types.
 	 */
 	private final int leftTextType = 0;
 	private final int rightTextType = 1;
 	private final int rightImageType = 2;
 	private final int leftImageType = 3;
+
+	/**
+	 * Message attribute holding a red packet's amount in cents. Only a non-text message that
+	 * carries a non-empty value is drawn as a red packet.
+	 */
+	private static final String RED_PACKET_AMOUNT_ATTR = "CORedPacketCellCount";
 	UserUtils userUtils;
 	private UserDetailBean userDetail;
 	private String currentUuid;
@@ -135,7 +145,7 @@
 		// getViewTypeCount and getItemViewType keep the pools apart; only a fresh row is inflated
 		// here.
 		if (convertView == null) {
-			convertView = createItemView(message, position);
+			convertView = createItemView(position);
 		}
 
 		ImageView ivAvatar = ViewHolder.get(convertView, R.id.ivAvatar);
@@ -155,20 +165,14 @@
 			ivAvatar.setOnClickListener(null);
 		}
 
-		String contentStr = "";
+		String contentStr;
 		if (message.getType() == EMMessage.Type.TXT) {
 			contentStr = StringUtils.getEMMessageStr(message.getBody()
 					.toString());
+		} else if (isRedPacket(message)) {
+			contentStr = describeRedPacket(message);
 		} else {
-			// non-text messages are shown as red packets; the amount is stored in cents
-			String money = message.getStringAttribute("CORedPacketCellCount","");
-			// An empty attribute counts as 0, and a non-numeric value makes Integer.valueOf throw
-			// NumberFormatException. Example: "1250" gives m = 1250, 1250/100f = 12.5, which is
-			// formatted as 12.50.
-			int m = Integer.valueOf(TextUtils.isEmpty(money) ? "0" : money);
-			logger.e("===> moneyStr is :"+money+" money is:"+m+"  money/100f is:"+(m/100f));
-
-			contentStr = moneyFormat.format(m/100f)+"元红包";
+			contentStr = describeNonTextMessage(message);
 		}
 
 		tvContent.setText(contentStr);
@@ -180,42 +184,83 @@
 	}
 
 	/**
-	 * Text messages use the plain bubble layouts and all other types use the orange ones; the side
-	 * comes from getItemViewType, where SEND maps to the right-hand layout.
-	 */
-	private View createItemView(EMMessage message, int position) {
-		View convertView;
-		if (message.getType() == Type.TXT) {
-			if (getItemViewType(position) == rightTextType) {
-				convertView = inflater.inflate(R.layout.item_chat_right, null);
-			} else {
-				convertView = inflater.inflate(R.layout.item_chat_left, null);
-			}
-		} else {
-			if (getItemViewType(position) == rightImageType) {
-				convertView = inflater.inflate(
-						R.layout.item_chat_right_orange, null);
-			} else {
-				convertView = inflater
-						.inflate(R.layout.item_chat_left_orange, null);
-			}
-		}
-		return convertView;
+	 * A message is a red packet when it is not text and carries a non-empty amount attribute.
+	 * Images, voice and other media without that attribute are not red packets.
+	 */
+	private boolean isRedPacket(EMMessage message) {
+		return message.getType() != Type.TXT
+				&& !TextUtils.isEmpty(message.getStringAttribute(RED_PACKET_AMOUNT_ATTR, ""));
+	}
+
+	/**
+	 * Formats a red packet's amount, stored in cents, as yuan with two decimals. The value is
+	 * parsed as a long and scaled exactly, so "1250" gives 12.50元红包 and amounts beyond the int
+	 * range still format. A value that is not a whole number of cents gives 红包 without an
+	 * amount instead of failing the row.
+	 */
+	private String describeRedPacket(EMMessage message) {
+		String money = message.getStringAttribute(RED_PACKET_AMOUNT_ATTR, "").trim();
+		long cents;
+		try {
+			cents = Long.parseLong(money);
+		} catch (NumberFormatException e) {
+			logger.e("===> unreadable red packet amount: " + money);
+			return "红包";
+		}
+		BigDecimal yuan = BigDecimal.valueOf(cents, 2);
+		logger.e("===> moneyStr is :"+money+" money is:"+cents+"  yuan is:"+yuan);
+
+		return moneyFormat.format(yuan)+"元红包";
+	}
+
+	/**
+	 * Short label for a non-text message that is not a red packet, shown in the plain bubble.
+	 */
+	private String describeNonTextMessage(EMMessage message) {
+		switch (message.getType()) {
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "[消息]";
+		}
+	}
+
+	/**
+	 * Red packets use the orange layouts and everything else uses the plain bubble layouts; the
+	 * side comes from getItemViewType, where SEND maps to the right-hand layout.
+	 */
+	private View createItemView(int position) {
+		int viewType = getItemViewType(position);
+		if (viewType == rightImageType) {
+			return inflater.inflate(R.layout.item_chat_right_orange, null);
+		}
+		if (viewType == leftImageType) {
+			return inflater.inflate(R.layout.item_chat_left_orange, null);
+		}
+		if (viewType == rightTextType) {
+			return inflater.inflate(R.layout.item_chat_right, null);
+		}
+		return inflater.inflate(R.layout.item_chat_left, null);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		EMMessage message = messages.get(position);
-		// Both branches overwrite -1, giving 0 or 1 for text and 2 or 3 for other types.
-		int viewType = -1;
-		if (message.getType() == Type.TXT) {
-			viewType = message.direct == Direct.SEND ? rightTextType
-					: leftTextType;
-		} else {
-			viewType = message.direct == Direct.SEND ? rightImageType
+		// Red packets give 2 or 3; text and every other non-text message give 0 or 1.
+		if (isRedPacket(message)) {
+			return message.direct == Direct.SEND ? rightImageType
 					: leftImageType;
 		}
-		return viewType;
+		return message.direct == Direct.SEND ? rightTextType
+				: leftTextType;
 	}
 
 	@Override
